The topic search screen's binding can only be inflated without a parent. As its own comment notes, the root's layout parameters from the XML are then thrown away. This makes the layout awkward to put into a container, such as a dialog body, a fragment or another view group, where those parameters should apply. It should be possible to inflate it against a given parent, and optionally attach it there, while still getting the binding back.

Today the single factory calls the inflater with the layout, a null parent and false, then casts the result to LinearLayout and hands it to the private constructor. The comment beside it explains the consequence. With no parent, the inflater has nothing to build layout parameters from, so whatever width, height or margins the root element declares are dropped. Whoever hosts the view later has to supply them. That is acceptable for the current activity, which passes only its layoutInflater. It is not acceptable for any caller that wants the same screen inside a container and wants the XML to decide how the root sizes itself.

I want a second factory that takes a nullable parent and an attach flag, mirroring the shape of the platform's own inflate. The tempting shortcut is to pass attachToParent straight through to the inflater, but that breaks the binding. When the flag is true and a parent is given, the inflater returns the parent rather than the inflated root. The cast to LinearLayout would then be applied to the container and fail, or the constructor would search the wrong tree. So I always inflate with attach set to false, which still builds the root's layout parameters from the parent. If attaching is wanted, I call addView on the parent myself. The constructor then always gets the real root, and getRoot stays truthful.

The existing single-argument inflate becomes a delegate with a null parent and false, so the activity's call behaves exactly as now. When the flag is true but the parent is null, I follow what the platform inflater does and skip attaching rather than throwing. The binding is returned unattached, just as the one-argument form would return it. The parent needs a Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import. The header comment says inflate always builds the layout without a parent, which becomes false and has to be reworded. The comment on the cast still holds and moves along with the cast.

For a concrete picture, take a call with a parent view group and false. At present there is no such call. The only route leaves getRoot().getLayoutParams() null until someone adds the view. With the new factory, the root arrives already carrying parameters that the parent generated from the XML attributes, and the parent's child count is unchanged. With true, the parent's child count goes up by one, and getRoot returns the LinearLayout, not the parent. The single-argument call still yields a root with null layout parameters, as today.

A test should pin down three things. The binding's root must be the inflated LinearLayout in every combination of parent and flag. Attaching must happen only when the flag is true and a parent exists. The parentless path must keep giving null layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Gives the topic search screen typed access to its views, all resolved once when the binding is
- * built. inflate creates activity_topic_name without a parent and casts its root to LinearLayout.
+ * built. inflate creates activity_topic_name, either without a parent or against a given parent
+ * whose layout parameters the root then takes, and casts its root to LinearLayout.
  * The constructor then finds every view by id in one pass over that tree. The fields are final, so
  * a binding always refers to the views of the tree it was made from; a new tree needs a new
  * inflate.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,9 +67,26 @@
 
     @NonNull
     public static ActivityTopicNameBinding inflate(@NonNull LayoutInflater inflater) {
-        // The cast holds only while the layout's top element is a LinearLayout. With a null parent
-        // the root's own XML layout parameters are dropped, so the view that hosts it supplies
-        // them.
-        return new ActivityTopicNameBinding((LinearLayout) inflater.inflate(R.layout.activity_topic_name, null, false));
+        // With a null parent the root's own XML layout parameters are dropped, so the view that
+        // hosts it supplies them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout parameters its XML declares. When
+     * attachToParent is true and parent is not null, the root is added to parent; the binding
+     * still refers to the inflated root, never to parent.
+     */
+    @NonNull
+    public static ActivityTopicNameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, which would otherwise return parent
+        // instead of the root. The cast holds only while the layout's top element is a
+        // LinearLayout.
+        View root = inflater.inflate(R.layout.activity_topic_name, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityTopicNameBinding((LinearLayout) root);
     }
 }
